The value that setItemValue stores depends on how many decimals the input happened to have. A value with at most 10 decimals is brought to the configured scale and rounding. A value with more than 10 is only cut to 10 decimals and keeps them, ignoring scale and dataRound. The same payment rate can therefore be stored at 2 decimals or at 10. Every non-null value should end up at the configured scale and rounding.

Today setItemValue first divides by 100 for insurPropId 1030 or 1040. It then takes one of two exclusive branches. If the value's scale is above 10, it truncates to 10 decimals with RoundingMode.DOWN and stops. Otherwise it calls setScale(getScale(), getDataRound()). The configured precision is therefore skipped exactly for the longest inputs.

Rates coming through initVal reach the scale check in this method after the division by 100, which adds two decimals. So a percentage typed with ten decimals already crosses the threshold. Take a rate with insurPropId 1030, scale 2 and ROUND_HALF_UP. "12.345" becomes 0.12345 and then 0.12. "12.3456789012" becomes 0.123456789012, is truncated to 0.1234567890, and is stored like that. Anything that later compares or sums these values sees two different precisions for what is configured as one.

The comment "暂不采用四舍五入的方式设置精度，采用截取的方式" shows that digits beyond the tenth decimal are meant to be cut off, not rounded, and I keep that. I turn the branches into a sequence: truncate to at most 10 decimals when the scale exceeds that, then always apply the configured scale and rounding. Truncating first matters. The default dataRound of 0 is ROUND_UP, and applying it directly to a long tail would turn noise far down the digits into a real increment. For example, 1.00000000000001 at scale 0 becomes 1 after truncation, but would become 2 if ROUND_UP saw the full value. I also considered dropping the 10-decimal cut entirely and relying only on setScale. That would let rounding act on those trailing digits, which the existing comment rules out. I give the 10 a named constant because it is now a documented step of the normalisation and not a branch condition. The field comment on scale claims it applies only to values with at most 10 decimals, and that becomes false, so I rewrite it.

Edge cases: null still skips everything, so clearVal is unaffected. If the configured scale is above 10, a long input is cut to 10 decimals and then padded back to the configured scale. That matches how shorter inputs are already padded. A dataRound of ROUND_UNNECESSARY now throws an ArithmeticException for long inputs whose truncated digits it would have to drop as well, just as it already does for short ones whose digits it would have to drop. The existing expectations still hold. With scale 2 and half-up, "12" under 1030 still gives 0.12. With scale 0 and the default ROUND_UP, 3.5 still gives 4.

Under 1050 with scale 0 and the default rounding, 1.123456789012 currently stays 1.1234567890. Now it is truncated to 1.1234567890 and then rounded up to 2. A test should pin down three things: the 1030 rate with ten input decimals giving 0.12, that amount case giving 2, and a value with more than 10 decimals whose tail would change a ROUND_UP result only if it were not cut first.

@@ -39,7 +39,12 @@
 	private BigDecimal itemValue;
 
 	/**
-	 * Target scale used by setItemValue when the value has at most 10 decimals; defaults to 0.
+	 * Decimals kept, by truncation, before the configured scale and rounding are applied.
+	 */
+	private static final int MAX_RAW_SCALE = 10;
+
+	/**
+	 * Target scale that setItemValue applies to every non-null value; defaults to 0.
 	 */
 	private int scale;
 
@@ -112,11 +117,13 @@
 				this.itemValue = this.itemValue.divide(BigDecimal.valueOf(100L));
 			}
 			// 暂不采用四舍五入的方式设置精度，采用截取的方式
-			if(this.itemValue.scale() > 10){
-				this.itemValue = this.itemValue.setScale(10, RoundingMode.DOWN);
-			}else {
-				this.itemValue = this.itemValue.setScale(getScale(), getDataRound());
+			// Digits beyond MAX_RAW_SCALE are cut off first so they never influence rounding;
+			// the configured scale and rounding then apply to every value, whatever the number
+			// of decimals it arrived with.
+			if(this.itemValue.scale() > MAX_RAW_SCALE){
+				this.itemValue = this.itemValue.setScale(MAX_RAW_SCALE, RoundingMode.DOWN);
 			}
+			this.itemValue = this.itemValue.setScale(getScale(), getDataRound());
 		}
 	}
 	/***取值  特殊四舍五入*/
